The time popup decides everything twice, once for editing the start and once for editing the end. Two nearly identical branches preset the wheel, and two more pick the error text and the bound to check against. The validator then spells out "earlier than" and "later than" as two separate three-way hour-then-minute cascades. Any later fix to the ordering rule or the preset has to be made in two places that can drift apart. I want each rule stated once. The behaviour must stay exactly the same: the same preset, the same toasts, the same accept and reject results, and the same log output.

Right now `showSelectTime` starts `hh`, `mm` and `isPm` at zero and then fills them in an if/else on `select == 0`. The start branch copies `hhStart` and `mmStart` and takes `isPm` from `dateStart.getHours() > 12`. The end branch does the same with `hhEnd`, `mmEnd` and `dateEnd`. The OK listener branches on `select == 0` a second time. In the start case it sets `message` to "开始时间不能大于结束时间" and calls `checkDate(hhEnd, mmEnd, selectInfoBean, 0)`. Otherwise it sets "结束时间不能小于结束时间" and calls `checkDate(hhStart, mmStart, selectInfoBean, 1)`. Both places really ask one question, which bound is being edited, and then pick the matching half of the start/end pair.

`checkDate` repeats the same pattern inside. For type 0 it returns true if the picked hour is below `hh`, or if the hours match and the picked minute is below `mm`, and false otherwise. For type 1 it is the mirror image with `>`. It also keeps a mutable `isboolean` that starts as `true`, gets overwritten in every branch, and is returned at the end. That opening value is never used.

My plan is to decide the edited bound once, near the top. A `final boolean isStart = select == 0` drives a few ternaries. `hh` and `mm` take the edited bound. `hhOther` and `mmOther` take the opposite bound. `checkType` becomes 0 or 1, and `message` becomes the matching toast text. The OK listener then only reads the pick, calls `checkDate(hhOther, mmOther, selectInfoBean, checkType)` and either calls back and dismisses or shows the toast. The listener is an anonymous class, so every captured local has to be `final`, just like the existing `hhStart` and its siblings.

One detail needs care. The old code computes `isPm` from `dateStart.getHours()` or `dateEnd.getHours()`, not from `hh`. Since `hhStart` and `hhEnd` are exactly those `getHours()` values, `hh > 12 ? 1 : 0` gives the same result in both cases. The note that only hours 13 through 23 count as afternoon still holds, and I keep it next to the new line. I also keep the short Chinese comments, folded into one comment on `isStart`, so the meaning of 0 versus anything else stays documented.

The flag should come from `select == 0` and not from `select` itself, because the old code treats every non-zero value as "end". If I passed `select` straight through as the type, a caller sending 2 would reach `checkDate` with type 2. That still lands in the end branch of the validator, but it would change the logged type from 1 to 2, which is a visible difference in the log. Computing `checkType` as 0 or 1 keeps the log line identical. The `MyLog.log` at the top of `showSelectTime` still prints `select` as it does now.

For the comparison, I could convert both times to minutes of the day and compare `h * 60 + m`. That agrees with the cascade only if minutes always lie in 0 to 59. The wheel probably guarantees that, but it is an assumption about `WheelMain` that I would rather not build in. Instead I add a small private `compareTime(hh1, mm1, hh2, mm2)`. It orders by hour first, then by minute, and returns a negative number, zero or a positive number. That is the same lexicographic order the current cascades implement, with no assumption about value ranges.

`checkDate` then keeps its signature and its log line. It computes `compare = compareTime(picked hours, picked mins, hh, mm)` and returns `compare < 0` for type 0 and `compare > 0` otherwise. This matches the old branches exactly. For type 0, "hours below, or hours equal and minutes below" is precisely "strictly earlier". For type 1 it is "strictly later". Equal times give zero and fail both checks, so the existing javadoc above `checkDate` stays accurate without any change.

Two examples from that javadoc show the behaviour. Suppose the end is 18:30 and the user edits the start. A pick of 18:29 used to fail the hour test (18 < 18 is false) and pass the minute test (18 == 18 and 29 < 30), so it was accepted. Now `compareTime(18, 29, 18, 30)` returns -1, `-1 < 0` holds, and it is still accepted. A pick of 18:30 used to fall to the final else and was rejected with "开始时间不能大于结束时间". Now compare is 0, `0 < 0` is false, and the same toast appears. With a start of 09:15 and an end pick of 09:16, the old path returned true through the minute test. Now compare is 1 and `1 > 0` accepts it.

The preset follows the same pattern. For `select == 1` with an end time of "14:05", `hh` is 14, `mm` is 5 and `isPm` is 1, as before. `hhOther` and `mmOther` take the start time, and the type is 1. For `select == 0` with a start of "12:40", `isPm` stays 0 because 12 is not above 12, exactly as the old `dateStart.getHours() > 12` decided.

Some things stay as they are on purpose. Both message strings are kept character for character, including the odd wording of the end-time toast. This is a refactor, not a wording fix. The static `popupWindowTime` field and the dismissal through it are also untouched, since changing how the window is held is a behavioural question of its own. `SecuritySettingActivity` calls `showSelectTime` with the same argument list as before, and the public signature does not change, so that call site needs nothing.

`getHours()` and `getMins()` on `SelectInfoBean` are already compared against ints with `<`, `>` and `==`, so they are probably ints. If they were boxed, passing them to `compareTime`'s int parameters would unbox them, and the results would still match the old code for hour and minute values.

A test should pin the table of cases for `checkDate` through the OK path: earlier hour, same hour with an earlier minute, equal time, same hour with a later minute, and later hour, each for both types. Equal times must fail for both. It should also check that the preset hour, minute and `isPm` match the old results for hours 0, 12, 13 and 23 for both bounds. Finally, a non-zero `select` other than 1 should still behave as end editing, log type 1 and show the end-time message.

@@ -55,21 +55,17 @@
                 "++++mmEnd:" + mmEnd +
                 "+++++state:" + select);
 
-        int hh = 0;
-        int mm = 0;
-        // 1 for afternoon hours, 0 otherwise
-        int isPm = 0;
-
-        if (select == 0) {//开始时间选择
-            hh = hhStart;
-            mm = mmStart;
-            // Only hours 13 through 23 give 1; hour 12 gives 0.
-            isPm = dateStart.getHours() > 12 ? 1 : 0;
-        } else {//结束时间选择
-            hh = hhEnd;
-            mm = mmEnd;
-            isPm = dateEnd.getHours() > 12 ? 1 : 0;
-        }
+        // 0 edits the start (开始时间选择), anything else edits the end (结束时间选择).
+        final boolean isStart = select == 0;
+        // The edited bound presets the wheel; the other bound is what the pick is checked against.
+        int hh = isStart ? hhStart : hhEnd;
+        int mm = isStart ? mmStart : mmEnd;
+        // 1 for afternoon hours, 0 otherwise. Only hours 13 through 23 give 1; hour 12 gives 0.
+        int isPm = hh > 12 ? 1 : 0;
+        final int hhOther = isStart ? hhEnd : hhStart;
+        final int mmOther = isStart ? mmEnd : mmStart;
+        final int checkType = isStart ? 0 : 1;
+        final String message = isStart ? "开始时间不能大于结束时间" : "结束时间不能小于结束时间";
 
         popupWindowTime = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,17 +92,8 @@
             public void onClick(View view) {
 
                 SelectInfoBean selectInfoBean = wheelMain.getTime();
-                String message = "";
-                boolean isboolean = false;
                 // A new start is checked against the end, and a new end against the start.
-                if (select == 0) {//0验证开始时间小于结束时间
-                    message = "开始时间不能大于结束时间";
-                    isboolean = checkDate(hhEnd, mmEnd, selectInfoBean, 0);
-                } else {
-                    message = "结束时间不能小于结束时间";
-                    isboolean = checkDate(hhStart, mmStart, selectInfoBean, 1);
-                }
-                if (isboolean) {
+                if (checkDate(hhOther, mmOther, selectInfoBean, checkType)) {
                     dateTimePickCallBack.dateTime(selectInfoBean);
                     popupWindowTime.dismiss();
                 } else {
@@ -125,7 +112,6 @@
      * 09:15, an end pick of 09:16 passes.
      */
     private static boolean checkDate(int hh, int mm, SelectInfoBean selectInfoBean, int type) {
-        boolean isboolean = true;
         MyLog.log("校验：" +
                 hh + "+++++++" +
                 mm + "+++++++++" +
@@ -133,29 +119,25 @@
                 selectInfoBean.getMins() + "+++++++++++++" +
                 type);
 
+        int compare = compareTime(selectInfoBean.getHours(), selectInfoBean.getMins(), hh, mm);
         if (type == 0) {//验证开始时间
-            if (selectInfoBean.getHours() < hh) {//到小时值的时候做校验
-                isboolean = true;
-            } else if (selectInfoBean.getHours() == hh &&
-                    selectInfoBean.getMins() < mm
-                    ) {
-                isboolean = true;
-            } else {
-                isboolean = false;
-            }
-        } else {//验证结束时间
-            if (selectInfoBean.getHours() > hh) {//到小时值的时候做校验
-                isboolean = true;
-            } else if (selectInfoBean.getHours() == hh &&
-                    selectInfoBean.getMins() > mm
-                    ) {
-                isboolean = true;
-            } else {
-                isboolean = false;
-            }
+            return compare < 0;
         }
+        //验证结束时间
+        return compare > 0;
+    }
 
-
-        return isboolean;
+    /**
+     * Orders two times of day by hour and then by minute; returns a negative number when the
+     * first is earlier, a positive one when it is later and 0 when they are equal.
+     */
+    private static int compareTime(int hh1, int mm1, int hh2, int mm2) {
+        if (hh1 != hh2) {
+            return hh1 < hh2 ? -1 : 1;
+        }
+        if (mm1 != mm2) {
+            return mm1 < mm2 ? -1 : 1;
+        }
+        return 0;
     }
 }
